The upload worker spells the names of its input values as separate string literals where the request is built and where the work reads them back. If one spelling drifts, the code still compiles but every upload ends as failed without a retry. Each name should be defined once, and building the request should be simplified. Names, results and the way callers use start must stay as they are.

The input of this worker passes through a Data object. start writes three strings into it under "path", "folder" and "preset", and doWork reads them back with inputData.getString under the same three names. Nothing connects the two sides except that the literals happen to match. The compiler cannot check that match, and doWork answers a missing value with Result.failure(), which WorkManager does not retry. A typing slip on either side would therefore turn every upload into a permanent failure, and the build would give no hint of it.

I want each key to exist once, as a private const val in the companion object, with both doWork and start referring to it. The companion is the natural home, because start already lives there and the enclosing class can read its private members. I considered a small class that holds the three values and converts to and from Data, but for three plain strings that would add more code than it removes. Constants also leave the three early returns in doWork as they are, so the order of the checks does not change.

The values of the constants have to be exactly the present strings. WorkManager persists the input data of enqueued work, so a request that was queued before an app update may be run by the updated code. If KEY_PATH held anything other than "path", such a request would end in Result.failure(). I put that reason in a comment above the constants, since a tidy-looking rename is the most likely way to break this later. The constants stay private because callers pass plain arguments to start and have no need for the keys.

In the same function, start stores the finished request in a local with an explicit type and returns it on the next line. The function already declares OneTimeWorkRequest as its return type, so the local says nothing new, and I return the builder chain directly. The constraints and the signature of start stay the same. Platform_android.kt passes the result of start(filePath, folder, preset) straight to beginWith, and that call keeps compiling and receives the same kind of request.

Take start("/tmp/a.jpg", "items", "mobile"). Both now and afterwards, the request carries "/tmp/a.jpg" under "path", "items" under "folder" and "mobile" under "preset", and doWork gets those three strings back. Now suppose someone types "foldr" in start. Under the present lines that compiles, getString("folder") returns null and doWork returns Result.failure(). With the constants, a misspelled KEY_FOLDER is an unresolved reference and the build stops. A test should use the raw literals and not the constants, so that it also notices a changed value: the request from start should carry the three literal names, and input that lacks any one of them should still give Result.failure().

@@ -21,9 +21,9 @@
     override suspend fun doWork(): Result {
         println("cldnry - start")
         // If any of the three keys is missing, the work ends as failed and is not retried.
-        val path = inputData.getString("path") ?: return Result.failure()
-        val folder = inputData.getString("folder") ?: return Result.failure()
-        val preset = inputData.getString("preset") ?: return Result.failure()
+        val path = inputData.getString(KEY_PATH) ?: return Result.failure()
+        val folder = inputData.getString(KEY_FOLDER) ?: return Result.failure()
+        val preset = inputData.getString(KEY_PRESET) ?: return Result.failure()
         println("cldnry - try")
         try {
             ensureMediaManagerInitialized(applicationContext)
@@ -55,25 +55,29 @@
     }
 
     companion object {
+        // Input data keys, written by start and read by doWork. WorkManager stores them with
+        // queued requests, so changing a value would break work that is already waiting.
+        private const val KEY_PATH = "path"
+        private const val KEY_FOLDER = "folder"
+        private const val KEY_PRESET = "preset"
+
         /**
          * The request is only built here, and the caller must enqueue it.
          */
         fun start(path: String, folder: String, preset: String): OneTimeWorkRequest {
             val data = Data.Builder()
-                .putString("path", path)
-                .putString("folder", folder)
-                .putString("preset", preset)
+                .putString(KEY_PATH, path)
+                .putString(KEY_FOLDER, folder)
+                .putString(KEY_PRESET, preset)
                 .build()
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
                 .build()
-            val request: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<CloudinaryUploadWorker>()
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-            return request
+            return OneTimeWorkRequestBuilder<CloudinaryUploadWorker>()
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
         }
     }
 }
